The timed four-word spice result screen shows a "Record" value, but it never changes. The screen reads this mode's stored best and displays it, yet it never writes a better result back. A player who beats their best still sees the old number, and the next result screen shows the same stale value.

When the reached question beats the stored record, the record should be saved and shown at once. It should also be marked visibly so the player notices a new best. That marking should stay in place if the screen is recreated, for example on rotation.

Today the screen opens two preference files in `onCreate`: the mode file "ThisAppSpices1.4" and the shared lamp file. It then calls `sharedPreferencesGet`. That method reads `levelHighScore` from the mode file with a default of 0 and writes "Record N" into `textViewRecord`. Its own comment says plainly that the record is only displayed and that the screen never updates `levelHighScore`. Nothing else on the screen touches that key either. The continue handler writes `lampScore` to the lamp file and `levelSave` and `saveHeartLoose` to the mode file, try again writes nothing, and back to menu writes nothing. So the number labelled as a record is frozen at whatever some other code last stored. A result screen is the natural place to raise a best score, because it is the one place that receives the reached question from the level through the `lastQuestionNumber` extra.

Here is a concrete case. Suppose the stored record is 12 and the level sends `lastQuestionNumber` 18. Today the screen shows "Result 18" and "Record 12", and the next run's result screen shows "Record 12" again. After the change, the same input stores 18 under `levelHighScore` and shows "Record 18". The record line turns green and pulses briefly. With the record at 12 and a reached question of 12, nothing changes in either version: the record stays 12 and the line keeps its layout colour.

I want the comparison to be strictly greater. Matching a record is not a new record. A strict comparison also means a missing extra, which falls back to 0, can never overwrite anything. That holds even on a fresh install, where the default record is also 0. A player who answers nothing gets no highlight and no write.

I keep the key name `levelHighScore` and the file name exactly as they are. Other parts of the game, probably the level selection for this mode, read the same key. The stored format has to stay a plain int of the highest reached question. I write it with `settings.edit()` and `apply()`, the same editor pattern the continue and reward handlers use.

I put the update in a separate step called right after `sharedPreferencesGet`, rather than folding it into that method. `sharedPreferencesGet` loads both the lamp balance and the record. Keeping it a pure read makes its meaning clear: `recordLevel` holds the best before this run until the update step decides whether to raise it. The new step has to run after both files are opened, because it writes to `settings`. It also has to run after the read, because it compares against `recordLevel`. I therefore extend the comment above the `getSharedPreferences` calls to name this third user of the files. The comment in `sharedPreferencesGet` that claims the screen never updates the record becomes false, so I replace it with one that says what the value means at that moment.

Rotation is the subtle part. `onCreate` runs again when the activity is recreated. By then the first pass has already written 18 to `levelHighScore`, so the second pass reads 18. It compares 18 > 18, which is false, and would drop the highlight even though this run did set the record. I handle this by keeping a boolean field for the outcome and saving it in `onSaveInstanceState`. On recreation, when the comparison fails and a saved state bundle exists, the flag is restored from it. The key goes into a small constant, so the writer and the reader cannot drift apart. This bundle is only instance state, never persisted to disk, so it adds no stored format.

I also considered deciding novelty by comparing against a value passed from the level. But the level has no idea what the record is, and reading the caller's intent for it would mean changing another file. The saved-instance approach stays entirely inside this screen.

For the marking itself I avoid new string resources. The layout and `R` are shared with the untimed result, and adding text would need resource work elsewhere. The existing "Record N" text is enough once it shows the new number. The line is recoloured with `Color.rgb`, matching how `continueButtonColor` already picks colours. A short scale pulse comes from `View.animate()`, which is part of the platform and needs no import beyond what the file already has. The pulse plays only when the saved-instance bundle is null, meaning the first build of this result. A rotation therefore keeps the green colour without replaying the animation every time the device turns. When there is no new record, I leave the colour alone, so the layout's default stays exactly as today.

Ordering inside `onCreate` otherwise stays the same. `cardViewClicks` and `levelComplete` still run last. `levelComplete` still hides continue for every score and swaps in the star at 25 or more. The record update does not interact with the star at all: a run can set a record at 9 without earning the star, or earn the star at 25 without beating a record of 30. The continue path still saves `levelSave` from `questionNumber`, and the record has already been written by the time any button can be tapped. Try again and back to menu remain free of preference writes of their own.

One more edge: `recordLevel` is set to the new value in memory as well as on disk. Any later use of the field within this screen therefore sees the raised best, not the stale one. The text is rewritten in the same branch, so the displayed number and the stored number never disagree after the update step.

The class header describes the files this screen reads. It should now say that the mode file's record is raised when a run beats it, and that the line is highlighted. I adjust that paragraph so it stays accurate.

A test should pin down four things. First, a reached question above the stored record writes the new value under `levelHighScore` in "ThisAppSpices1.4" and shows it. Second, an equal or lower value leaves the preference untouched and sets no highlight. Third, a launch without the extra (0) never writes. Fourth, after the first run sets a record, recreating the activity with the saved state keeps the highlight flag true, even though the stored record now equals the reached question. It would also be worth checking that the lamp file is not touched by any of this.

@@ -3,9 +3,11 @@
  * untimed result. It takes the reached question, the lost hearts and the level length from the
  * launching intent. The star and the hint text use a fixed target of 25, while the progress bar is
  * still scaled by the level length. Lamps are shared with the other modes through one preferences
- * file, and this mode's record and saved level sit in a separate file. Views are looked up first
- * and both files are opened before any read. The lamp balance is also loaded before the buttons
- * are wired, because continue's colour and its price check use it.
+ * file, and this mode's record and saved level sit in a separate file. When the reached question
+ * beats the stored record, the record is saved there and its line is highlighted; the highlight
+ * survives recreation. Views are looked up first and both files are opened before any read. The
+ * lamp balance is also loaded before the buttons are wired, because continue's colour and its
+ * price check use it.
  */
 package com.zennovia.fruitsandvegetables.spice.spice1.levels;
 
@@ -78,6 +80,12 @@
      * other screens read the same total.
      */
     int lampScoreInt;
+    /**
+     * True when this run beat the stored record. It is kept in the saved instance state, because
+     * after a recreation the stored record already equals the reached question.
+     */
+    boolean newRecord;
+    private static final String STATE_NEW_RECORD = "newRecord";
 
     /**
      * The first file is specific to this timed mode, while the second is the lamp store read by
@@ -112,12 +120,14 @@
         progressBar();
         checkHeartLoose();
 
-        // Opening both files here is required before sharedPreferencesGet reads them and before
-        // any click handler saves to them.
+        // Opening both files here is required before sharedPreferencesGet reads them, before
+        // updateRecord writes the record and before any click handler saves to them.
         settings = getSharedPreferences("ThisAppSpices1.4", Context.MODE_PRIVATE);
         lampScoreSettings = getSharedPreferences("lampScoreForAllApp", Context.MODE_PRIVATE);
 
         sharedPreferencesGet();
+        // The record can only be compared once the previous best has been read.
+        updateRecord(savedInstanceState);
 
         levelNumber.setText(questionNumber + "");
         textViewResult.setText(getString(R.string.result) + " " + questionNumber);
@@ -129,6 +139,14 @@
         // runs last so its completion text can overwrite the hint.
         cardViewClicks();
         levelComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this run set the record, because after a recreation the stored
+        // record already equals the reached question and can no longer tell.
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
     }
 
     private void levelComplete() {
@@ -149,9 +167,32 @@
         lampScoreInt = lampScoreSettings.getInt("lampScore", 100);
         lampScore.setText(lampScoreInt + "");
 
-        // The record is only displayed here; this screen never updates levelHighScore.
+        // This reads the best before this run; updateRecord may raise it and rewrite the text.
         recordLevel = settings.getInt("levelHighScore", 0);
         textViewRecord.setText(getString(R.string.record) + " " + recordLevel);
+    }
+
+    private void updateRecord(Bundle savedInstanceState) {
+        // Only a strictly higher reached question counts: tying the record is not a new record,
+        // and a missing extra (0) can never beat it.
+        if (questionNumber > recordLevel) {
+            recordLevel = questionNumber;
+            newRecord = true;
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("levelHighScore", recordLevel);
+            editor.apply();
+
+            textViewRecord.setText(getString(R.string.record) + " " + recordLevel);
+        } else if (savedInstanceState != null) {
+            // After a recreation the record was already saved on the first pass, so the flag
+            // comes from the saved state instead.
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+        }
+
+        if (newRecord) {
+            highlightNewRecord(savedInstanceState == null);
+        }
     }
 
     private void loadAds() {
@@ -262,6 +303,20 @@
             buttonContinue.setCardBackgroundColor(Color.rgb(184, 184, 184));
         } else {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void highlightNewRecord(boolean animate) {
+        // A green record line marks a new best. The short pulse plays only the first time the
+        // screen is built, not again after a rotation.
+        textViewRecord.setTextColor(Color.rgb(46, 125, 50));
+        if (animate) {
+            textViewRecord.animate().scaleX(1.3f).scaleY(1.3f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    textViewRecord.animate().scaleX(1f).scaleY(1f).setDuration(300);
+                }
+            });
         }
     }
 
